The push tests only check the first fetch that a push or a notification click triggers. Nothing checks that a second push, with nothing new waiting, stays quiet. Nothing checks that a later push still fetches a message sent after the first one. Nothing checks that a click on the notification of a message already fetched by the push does not deliver it again. These are the cases users notice: the same chat message shown twice, or a second message that never shows up. The tests should cover these repeated wake-ups.

Today the push tests share a setup, `messageWaitingWithoutLps`. It logs in alice, waits for the connection and for the fetches to end, and stops the LPS. It registers a collector for type 4 and sends one message, "waiting". It then checks that nothing arrives within 300 milliseconds. Each of the two fetch tests fires one wake-up. One is a Xiaomi message broadcast. The other creates `XiaoPushActivity` with a `MiPushMessage` extra. Each test then expects exactly "pushed waiting". Only the first wake-up is exercised. What happens after it is left open.

That gap matters because a push is a hint and not a payload. The SDK reacts by fetching whatever waits at the server. A bug that refetches from the start, or that never moves its fetch position, would still pass both tests. So would one that stops fetching after the first push. Each test sees exactly one message and then ends. Duplicates or missed later messages only show on the second wake-up.

I want three new cases. In the first, two Xiaomi pushes arrive in a row. The first gives "pushed waiting", and the second must give nothing within the same 300 millisecond window the setup already uses. In the second, after the first push has delivered "waiting", the test sends "later" with the LPS still stopped. It checks that nothing arrives on its own, then sends another push and expects "pushed later". In the third, a push delivers "waiting" and then the notification is clicked. The click must not bring "waiting" a second time.

The later-message case needs alice's uid after the setup, and `messageWaitingWithoutLps` keeps it in a local. I make the setup return that uid instead of void. The existing tests call it as a statement, so they are unaffected. Only the new test uses the value. The alternative is to log in again in the test, but that would change the session the push is checked against.

The broadcast and the activity creation would each appear several times. The broadcast also always needs the main looper idled after it. So I move them into two small private helpers that take the message content. The existing two tests then call those helpers. Their checks stay the same: the broadcast is still followed by `shadowOf(Looper.getMainLooper()).idle()`. The activity is still built with the "key_message" extra and created with no idling, as now. The helpers declare `throws Exception` like the rest of the test methods, so any checked exception from `PushMessageReceiver.event` passes through as before.

Here is an example with the present lines. A second push in `xiaomiPushMessageFetches` is never sent, so the test stops at "pushed waiting" whatever the SDK would do next. With the new lines, `repeatedXiaomiPushDeliversOnlyOnce` sends pushes with contents "new" and "again". It expects "pushed waiting" and then `events.poll(300, TimeUnit.MILLISECONDS)` to return null. In `laterXiaomiPushFetchesTheNewerMessage`, the sequence is "pushed waiting", then nothing after sending "later", then "pushed later" after the second push. A message that was fetched twice would show up as a second "pushed waiting" where null or "pushed later" is expected.

There are edge cases. The content of the `MiPushMessage` does not reach the collector. Only the server message's content does, prefixed by the collector's "pushed" label. So I give each push a distinct content only for readability. The silence checks reuse the 300 millisecond poll that the setup already relies on to show that the stopped LPS delivers nothing. That keeps the new cases no less reliable than the existing one. I do not add an idle after the activity creation, because the existing click test has none.

No production code changes, and no existing assertion is loosened or removed. The register-id test stays as it is. The two existing fetch tests check exactly what they did. The three new tests pin down the rule that each waiting message is delivered once, and that every push, not only the first, picks up what is new.

@@ -39,7 +39,7 @@
     }
 
     /** A message waits at the server while the LPS is stopped, so only the push can bring it. */
-    private void messageWaitingWithoutLps() throws Exception {
+    private String messageWaitingWithoutLps() throws Exception {
         String uid = loginAgent("alice", "alice-pass").getString("uid");
         awaitConnected();
         awaitFetchesEnded();
@@ -47,21 +47,59 @@
         sdk.addMessageCallBack(4, collector("pushed"));
         sdk.execute(sendRequest(uid, 4, "waiting"));
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        return uid;
+    }
+
+    private void xiaomiPushArrives(String content) throws Exception {
+        context.sendBroadcast(PushMessageReceiver.event(context, PushMessageReceiver.KIND_MESSAGE, new MiPushMessage(content)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void notificationClicked(String content) throws Exception {
+        Robolectric.buildActivity(XiaoPushActivity.class, new Intent(context, XiaoPushActivity.class)
+                .putExtra("key_message", new MiPushMessage(content))).create();
     }
 
     @Test
     public void xiaomiPushMessageFetches() throws Exception {
         messageWaitingWithoutLps();
-        context.sendBroadcast(PushMessageReceiver.event(context, PushMessageReceiver.KIND_MESSAGE, new MiPushMessage("new")));
-        shadowOf(Looper.getMainLooper()).idle();
+        xiaomiPushArrives("new");
         assertEquals("pushed waiting", next());
     }
 
     @Test
     public void notificationClickFetches() throws Exception {
         messageWaitingWithoutLps();
-        Robolectric.buildActivity(XiaoPushActivity.class, new Intent(context, XiaoPushActivity.class)
-                .putExtra("key_message", new MiPushMessage("clicked"))).create();
+        notificationClicked("clicked");
         assertEquals("pushed waiting", next());
     }
+
+    @Test
+    public void repeatedXiaomiPushDeliversOnlyOnce() throws Exception {
+        messageWaitingWithoutLps();
+        xiaomiPushArrives("new");
+        assertEquals("pushed waiting", next());
+        xiaomiPushArrives("again");
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void laterXiaomiPushFetchesTheNewerMessage() throws Exception {
+        String uid = messageWaitingWithoutLps();
+        xiaomiPushArrives("new");
+        assertEquals("pushed waiting", next());
+        sdk.execute(sendRequest(uid, 4, "later"));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        xiaomiPushArrives("newer");
+        assertEquals("pushed later", next());
+    }
+
+    @Test
+    public void notificationClickAfterPushDeliversOnlyOnce() throws Exception {
+        messageWaitingWithoutLps();
+        xiaomiPushArrives("new");
+        assertEquals("pushed waiting", next());
+        notificationClicked("clicked");
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
